A service built on this base class keeps running, with its background thread idle, after it has worked through every queued intent. Nothing stops it unless some caller stops it from outside. Each queued message already records its start id, but that id is never used.

Subclasses that only do one-off jobs should be able to opt in to stopping on their own once the last queued intent has been handled. Intents that arrive while earlier ones are still being processed must still run first. Services that do not opt in must behave exactly as they do today.

Today `onStartCommand` wraps each intent in a `Message`, stores the start id in `msg.arg1` and the intent in `msg.obj`, and posts it to `serviceHandler`. On the background looper, `ServiceHandler.handleMessage` passes `msg.obj` to `onHandleIntent`, which calls `onProcessIntent` and logs and swallows any exception. After that nothing happens. `msg.arg1` is written but never read, and the service never calls any form of `stopSelf`. It returns `START_STICKY`, so it stays alive until something external stops it or the system kills it. For a service that exists only to do a burst of work, that means a `HandlerThread` and a `Service` that stay around with nothing to do.

The start id is the missing piece. `Service.stopSelfResult(int)` stops the service only when the given id is the most recent one the system handed to `onStartCommand`, and it reports whether that happened. If each message calls it with its own `msg.arg1` after processing, the service stops exactly when the last queued intent has been handled. If another start request came in while the worker was busy, the call returns false and the newer message still runs. That is the ordering guarantee I want.

I make this opt-in rather than the new default. `ConfigurationFileObserverService` creates a `Handler` in `onCreating`, and is probably a long-lived observer that must not disappear after its first intent. `UsageService` may rely on staying up as well. So a private `volatile boolean stopWhenIdle` starts out false. Subclasses switch it on through a protected final setter, with a matching getter. The field is volatile because a subclass will typically set it on the main thread, in its constructor or in `onCreating`, while `handleMessage` reads it on the background looper.

One alternative is to return `START_NOT_STICKY` or to count pending messages by hand. Counting would duplicate what the system already tracks with start ids, and it would race with `onStartCommand` running on the main thread. `stopSelfResult` is atomic on the system side with respect to the latest start id, so it needs no extra locking in this class. Changing the return value of `onStartCommand` is a separate concern. I leave `START_STICKY` as it is, but the comment there needs a sentence. A service that has stopped itself through `stopSelfResult` is not restarted, while one killed mid-queue still is, and may still receive a null intent.

The check goes in `handleMessage`, after `onHandleIntent` returns. Because `onHandleIntent` already catches every `Exception` from `onProcessIntent`, a failing intent still reaches the stop check. A service that opted in therefore does not hang around just because its last job threw. `ServiceHandler` is a non-static inner class, so it can call back into the outer instance through `BackgroundService.this`. I put the actual stop in a small private method, `stopIfIdle(int)`. It calls `stopSelfResult` and logs with `Logger.v` under the service's tag when the stop takes effect, in the same way `onCreate` and `onDestroy` already log.

Here is an example. Two start requests arrive with ids 1 and 2 before the worker finishes the first. With the present lines, both intents are processed in order, `msg.arg1` values 1 and 2 are ignored, and the service stays up indefinitely. With the new lines and the option enabled, processing intent 1 ends with `stopSelfResult(1)`. That returns false because 2 is the latest id, so nothing happens. Processing intent 2 ends with `stopSelfResult(2)`, which returns true. The system then calls `onDestroy`, which quits the looper and calls `onDestroying`. With the option left at false, the same two requests behave exactly as they do today.

A second case is a request with id 3 that arrives after id 2 has finished and the stop has begun. The system gives it a fresh service instance, because the old one has been stopped, and `onCreate` builds a new handler thread. Nothing is lost. If id 3 arrives just before `stopSelfResult(2)` runs, the call returns false and message 3 is processed on the existing thread. Once the stop does succeed, the queue is necessarily empty. The `quit()` in `onDestroy` therefore drops no pending intents in this mode, although it still can in the default mode, exactly as now.

I also make sure the stop call cannot run against a half-built service. `initialiseServiceHandler` runs before `onCreating`, and `onStartCommand` is only called after `onCreate` has returned. By the time any message reaches `handleMessage`, the flag holds whatever the subclass chose during construction or `onCreating`. Toggling the flag later takes effect from the next completed message onward, which is reasonable and needs no special handling.

The class header comment describes the lifecycle, so it gets a sentence about the optional self-stop. The new inline comment in `handleMessage` explains why passing `msg.arg1` keeps later intents safe. No existing signature changes. `onHandleIntent`, `serviceHandler` and the abstract hooks stay exactly as the two subclasses use them, so both compile and behave unchanged.

A test should enable the option, start the service twice in quick succession, and check three things: both intents reach `onProcessIntent` in order, `onDestroying` runs exactly once, and it runs only after the second intent. A second test should let `onProcessIntent` throw for the last intent and check that the service still stops. A third should leave the option disabled and check that `onDestroying` is never called after the queue drains.

@@ -3,6 +3,8 @@
  * in arrival order. onCreate starts the thread and ServiceHandler before calling onCreating.
  * onStartCommand posts the intent as a Message, and handleMessage routes it through onHandleIntent
  * to onProcessIntent. onDestroy quits the looper and then calls onDestroying.
+ * Subclasses may opt in to stopping the service once the last queued intent has been processed;
+ * by default the service keeps running until it is stopped from outside.
  */
 package com.eldara.elemez.system;
 
@@ -27,11 +29,20 @@
         public void handleMessage(Message msg) {
             // Runs on the background looper, not the main thread.
             onHandleIntent((Intent) msg.obj);
+
+            if (BackgroundService.this.isStopWhenIdle()) {
+                // Only stops when msg.arg1 is the most recent start id, so intents that arrived
+                // while this one was being processed are still handled first.
+                BackgroundService.this.stopIfIdle(msg.arg1);
+            }
         }
     }
 
 
     private String tag = "com.eldara.elemez.system.BackgroundService";
+
+    // Set on the main thread by subclasses, read on the background looper.
+    private volatile boolean stopWhenIdle = false;
 
     public BackgroundService(String tag) {
         super();
@@ -63,7 +74,8 @@
         msg.obj = intent;
         this.serviceHandler.sendMessage(msg);
         // START_STICKY lets the system restart the service after killing it, and that restart can
-        // deliver a null intent, so onProcessIntent must accept null.
+        // deliver a null intent, so onProcessIntent must accept null. A service that has stopped
+        // itself because it was idle is not restarted.
         return Service.START_STICKY;
     }
 
@@ -91,6 +103,26 @@
         }
     }
 
+    /**
+     * Enables or disables stopping the service once every queued intent has been processed.
+     * Subclasses normally call this from their constructor or from onCreating.
+     */
+    protected final void setStopWhenIdle(boolean stopWhenIdle) {
+        this.stopWhenIdle = stopWhenIdle;
+    }
+
+    protected final boolean isStopWhenIdle() {
+        return this.stopWhenIdle;
+    }
+
+    private void stopIfIdle(int startId) {
+        // stopSelfResult only succeeds for the most recent start id, so a later start request
+        // keeps the service alive until its own intent has been processed.
+        if (this.stopSelfResult(startId)) {
+            Logger.v(this.tag, "stopIfIdle: stopping after start id " + startId);
+        }
+    }
+
     private void initialiseServiceHandler() {
         HandlerThread thread = new HandlerThread(this.tag);
         thread.start();
